The practice result screen gives no sign of what it is doing. While the counts are being fetched, and after a fetch fails, the labels just keep whatever the layout holds. That happens on a network error, an error reply from the server, a non-"200" status or an unreadable reply. A student cannot tell "still loading" from "broken", and the only way to try again is to leave the screen and come back.

Until counts have been shown, the screen should say that the result is loading or could not be loaded. It should also let the student retry in place. Counts that are already shown should stay when a later refresh fails.

Today `onResume` always fires a new `GetResult`. `onPreExecute` builds the URL from shared preferences and the host activity. `doInBackground` fetches it with OkHttp and returns the body text, or the literal string "null" if an `IOException` happens. `onPostExecute` parses that text as JSON and fills `tvAnswered`, `tvCorrect` and `tvWrong` only when `StatusCode` is "200". Every other outcome touches no label. The "null" string fails to parse, a JSONException is printed, and the labels stay as they were. On the first visit, "as they were" means whatever the layout puts in those views. So a failed first load is indistinguishable from a load that has not finished.

The root of this is that the task has no notion of state. Nothing records whether counts have ever been shown, and nothing records whether a request is in flight. The failure path is also not a path at all. It is a sentinel string that happens to make the JSON parser throw. I want three explicit outcomes: loading, loaded, and failed. The screen should show something different for the first and last while no counts exist yet.

I keep two booleans on the fragment. `hasResult` becomes true only when a "200" reply has filled all three labels. `loading` is true between starting a `GetResult` and its `onPostExecute`. A small `loadResult` method starts a task only when `loading` is false. Both `onResume` and the new retry tap go through it. Without the guard, a tap during a slow request, or a quick pause and resume, would start a second request. The two replies could then land in either order. With the guard, only one request is ever outstanding, and a resume during a slow request simply waits for that request's answer. The comments on `onResume` and in the file header need to say this, since they currently promise a start on every resume.

`onPreExecute` runs on the main thread synchronously inside `execute()`, so it is the natural spot for the loading text. It sets `tvAnswered` to "Loading result..." and blanks the other two labels, but only while `hasResult` is false. If counts are already up, a background refresh on resume should not make them flicker to a loading message for every tab switch. This matches the existing behaviour, where later failures never disturb shown counts.

For failure, `doInBackground` returns null instead of the string "null". It also treats more than just an `IOException` as failure. It checks `response.isSuccessful()` and whether `response.body()` is null before reading. The present line chains `.body().string()`, which would throw a NullPointerException on the background thread if the body were ever absent. An HTTP error page would also reach the JSON parser only to fail there. With an explicit check, an unsuccessful reply's body is closed and null comes back. A successful body is read with `string()`, which closes it as it does now. `ResponseBody` and `Response` need imports, and the comment above the method has to change because it describes the old sentinel.

`onPostExecute` clears `loading` before anything else, including before the early return for a detached fragment. Otherwise a reply arriving while the fragment is off its activity would leave the flag stuck and block every later load. After the attach check, a null reply, a non-"200" status and a JSONException all go to one `showFailure` helper. While `hasResult` is false it writes "Could not load result. Tap to retry." into `tvAnswered` and blanks the other two. Once counts have been shown, it does nothing, so the old counts stay exactly as today. On "200", the three labels are set in the same format as now and `hasResult` becomes true only after all four `getInt` calls succeed. If a field is missing partway, the JSONException lands in the catch. `showFailure` then overwrites the half-written answered line, rather than leaving a mix of new and old text.

Retry is a click listener on `tvAnswered`, set in `onCreateView` as an anonymous `View.OnClickListener` in the file's pre-lambda style. I considered a separate retry button. The layout is defined elsewhere, though, and the answered line is already where the failure message appears, so tapping the message is the direct reading of "Tap to retry." The listener calls `loadResult` only while `hasResult` is false, so tapping real counts does nothing.

`onCreateView` also resets `hasResult` to false. In a pager the fragment instance can outlive its view. A recreated view shows the layout's default text again, and a stale `hasResult` of true would suppress both the loading and the failure messages for those fresh views. `loading` is deliberately not reset there. If a request is still running, its `onPostExecute` writes through the view fields, which now point at the new views, and it clears the flag itself.

Consider a first visit where the network call throws. Today `doInBackground` returns "null", `new JSONObject("null")` throws, and the labels keep the layout text. With the new lines, `onPreExecute` has already shown "Loading result..." with the other labels blank, `doInBackground` returns null, and `tvAnswered` ends as "Could not load result. Tap to retry." Tapping it starts one new request.

Now consider a reply of {"StatusCode":"200","questionsAnswered":7,"totalQuestions":20,"correctAnswers":5,"wrongAnswers":2}. Both versions show "Answered 7 of 20", "Correct : 5" and "Wrong : 2", and the new version also marks `hasResult`. If the next resume then gets {"StatusCode":"500"}, both versions keep those three lines untouched. The only difference from today in that sequence is the missing flicker, because the loading text is skipped once counts exist.

A test should pin down several cases. On a first load that fails, the failure text appears and the other two labels are empty. A tap after failure starts exactly one request, and a tap while loading or after success starts none. A success followed by a failing refresh keeps the first counts. A "200" reply missing `wrongAnswers` ends in the failure text rather than a half-updated screen. Two resumes during one slow request produce a single call. The loading flag must be cleared even when the reply arrives after the fragment has been detached.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's practice counts for the topic open in the host activity, which must be a
  * StudentCourseTopicView. onCreateView sets the chapter name from the host. Each onResume starts
- * GetResult, so the counts reload whenever the fragment comes back into view. GetResult builds its
- * URL on the main thread from shared preferences and the host, fetches in the background, and
- * writes the counts into three text views.
+ * GetResult unless one is still running, so the counts reload whenever the fragment comes back into
+ * view. GetResult builds its URL on the main thread from shared preferences and the host, fetches
+ * in the background, and writes the counts into three text views. Until counts have been shown, the
+ * labels say that the result is loading or could not be loaded, and a tap on the answered line
+ * retries.
  */
 package calrenor.io.shivanicollege.Fragments;
 
@@ -24,6 +26,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
     private static final String TAG = StudentCourseResultFrag.class.getName();
     View view;
     TextView tvChapName, tvAnswered, tvCorrect, tvWrong;
+    /** True once a "200" reply has filled the labels; later failures then keep those counts. */
+    boolean hasResult;
+    /** True while a GetResult is running, so a resume or a tap does not start a second one. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +57,42 @@
         tvWrong = view.findViewById(R.id.tv_wrong);
         // The cast throws ClassCastException for any other host activity.
         tvChapName.setText(((StudentCourseTopicView) getActivity()).getchapName());
+        // A new view shows the layout's text again, so it has no counts yet.
+        hasResult = false;
+        // Tapping the answered line after a failed load asks for the counts again.
+        tvAnswered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasResult) loadResult();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen shows fresh counts.
+        // Runs on every resume unless a load is still running, so returning to this screen shows
+        // fresh counts.
+        loadResult();
+    }
+
+    /** Starts a GetResult unless one is already running. */
+    private void loadResult() {
+        if (loading) return;
+        loading = true;
         new GetResult().execute();
+    }
+
+    /**
+     * Shows that the result could not be loaded, but only while no counts have been shown;
+     * otherwise the earlier counts stay as they are.
+     */
+    private void showFailure() {
+        if (hasResult) return;
+        tvAnswered.setText("Could not load result. Tap to retry.");
+        tvCorrect.setText("");
+        tvWrong.setText("");
     }
 
     private class GetResult extends AsyncTask<String, Void, String> {
@@ -68,6 +104,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Before any counts are shown, say that they are on their way.
+            if (!hasResult) {
+                tvAnswered.setText("Loading result...");
+                tvCorrect.setText("");
+                tvWrong.setText("");
+            }
             StudentCourseTopicView host = (StudentCourseTopicView) getActivity();
             // The student id comes from the student object stored in shared preferences; the
             // content type and topic id come from the host.
@@ -78,40 +120,58 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Left as the text "null" when the call fails; onPostExecute then fails to parse it
-            // and leaves the labels unchanged.
-            String responceStr = "null";
+            // Returns null when the call fails, the server answers with an error code or the
+            // reply has no body; onPostExecute then treats the load as failed.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
             try {
-                responceStr = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) body.close();
+                    Log.v(TAG, "Result failed - HTTP " + response.code());
+                    return null;
+                }
+                String responceStr = body.string();
                 Log.v(TAG, "Result - " + responceStr);
+                return responceStr;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return responceStr;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared first so that a reply arriving while detached does not block later loads.
+            loading = false;
             // Returns when the reply arrives after the fragment has left its activity, because the
             // views may then be gone.
             if (getActivity() == null || !isAdded()) return;
+            if (s == null) {
+                showFailure();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Only a "200" status updates the labels, and any other status keeps what was
-                // shown before; for example, 7 answered out of 20 shows "Answered 7 of 20".
+                // Only a "200" status updates the labels; any other status counts as a failed
+                // load, which keeps counts shown before or else shows the failure text. For
+                // example, 7 answered out of 20 shows "Answered 7 of 20".
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                     tvAnswered.setText("Answered " + jsonObject.getInt("questionsAnswered") + " of " + jsonObject.getInt("totalQuestions"));
                     tvCorrect.setText("Correct : " + jsonObject.getInt("correctAnswers"));
                     tvWrong.setText("Wrong : " + jsonObject.getInt("wrongAnswers"));
+                    hasResult = true;
+                } else {
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
